A thread that is already waiting in takeFrame when the buffer is shut down never learns of it. It keeps waiting on a queue that no frame can reach any more, although the class promises null after shutdown, so the verifying thread can hang around for good. A putFrame that overlaps with shutdown is also unsafe: it can fail with an exception when its frame is turned away. Shutdown should wake every waiting taker with null, and an overlapping putFrame should either finish normally or return false. Frames still queued at shutdown are discarded.

The class comment says that after shutdown takeFrame returns null. That holds only for a call that starts afterwards. takeFrame copies the `queue` field into `perQueue`, checks the copy for null, and then blocks in `perQueue.take()`. shutdown sets the field to null, but the waiting thread holds its own reference to the deque and never looks at the field again. Nothing puts anything on that deque from then on, so the call ends only if somebody interrupts the thread.

This is the ordinary case rather than a rare one. A verifying thread that is faster than the camera spends most of its time inside `take()`, so shutdown will usually find it there. VerifierWorker calls takeFrame on its buffer, and VerificationManager builds the buffer with size 1 and shuts it down itself. Whether the manager also interrupts the worker still has to be checked, but the buffer should keep its own promise without relying on that.

Take a buffer of size 1 with nothing queued and a worker waiting. Under the present lines, shutdown stops the executor, clears both fields and returns, while the worker stays blocked on the empty deque. Under the new lines, shutdown also places `END_OF_FRAMES` on that same deque. The worker's `take()` returns the marker, takeFrame recognises it by identity and returns null, and no sequence number is spent on it, because the return comes before `data.sequence` is set.

I considered polling with a timeout and rechecking the field after each round. That wakes the thread for nothing during normal running and adds a delay at shutdown whose length is a guess. Interrupting the waiting thread from here is no better: the buffer does not know which threads are waiting, and the caller would get an InterruptedException instead of the promised null. A marker travels the same path as a frame, so the wake-up is immediate and the blocking `take()` stays as it is.

The marker cannot be a special FrameData without assuming how that class is constructed, and a plain object cannot be confused with a real frame. So the deque becomes a `LinkedBlockingDeque<Object>`. The field is private, and takeFrame already casts what it takes to FrameData, so the looser element type costs callers nothing. I also make the field volatile, since takeFrame reads it on one thread while shutdown clears it on another.

The size 1 buffer makes room a real concern. If one frame is queued when shutdown runs, offering the marker would simply return false and the wake-up would be lost. So shutdown empties the deque first and then offers the marker. Discarding those frames fits what happens today, where clearing the field already puts them out of reach of any later takeFrame. The one small difference is a call that has copied the reference but not yet taken: today it could still receive a leftover frame, and now it gets null.

More than one thread may be waiting, and a single marker wakes only one of them. Each taker that meets the marker therefore offers it back before returning null, and the next one finds it in turn. There is always room for this, provided no producer can slip a frame into the closed deque, because the taker has just removed the only element.

That condition leads to the other half of the problem. putFrame checks `queue` for null once and then goes on working with the fields. If shutdown runs in between, a turned-away frame can be submitted to an executor that has already been stopped. That throws RejectedExecutionException, and the catch block there handles only NullPointerException, so the exception reaches whoever delivers the camera frames. I want the whole of putFrame and the whole of shutdown to exclude each other, so both run under `lock`. Catching the extra exception would hide this symptom but would still let a frame land on the closed deque.

Moving the body into a private method that runs with the lock held keeps the public signature, including its InterruptedException, exactly as callers compile against it. Holding the lock is cheap, since `offer` does not block and saving is only submitted there, not performed. takeFrame must not take the lock: it would hold it while waiting, and then neither putFrame nor shutdown could ever get in. A second shutdown still fails on the null executor as it does now, before it touches the deque; I leave that alone.

Tests should pin down the waiting case first: start a thread in takeFrame on an empty buffer of size 1, call shutdown, and expect null within a short limit. The same with two waiting threads covers the marker being passed on. A third should queue one frame, shut down, and expect null from takeFrame and false from putFrame. The overlap is harder to force, but a loop running putFrame against shutdown should never see an exception.

@@ -4,7 +4,8 @@
  * enqueues it while the queue is under half full; above that it keeps only frames whose count
  * divides by 2 or 3. Frames that are turned away or don't fit are saved under "frames_dropped" on
  * a single background thread. takeFrame blocks for the next frame and numbers it in take order.
- * After shutdown, putFrame returns false and takeFrame returns null.
+ * After shutdown, putFrame returns false and takeFrame returns null; a takeFrame call that is
+ * already waiting at that moment wakes up and returns null too. Frames still queued are discarded.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
 
@@ -17,7 +18,17 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class FrameBuffer {
-    private LinkedBlockingDeque<FrameData> queue;
+    /**
+     * Put on the queue by shutdown, and put back by each taker that meets it, so that every thread
+     * waiting in takeFrame wakes up. Never handed to a caller.
+     */
+    private static final Object END_OF_FRAMES = new Object();
+
+    /**
+     * Holds FrameData only, until shutdown replaces the content with END_OF_FRAMES and sets this
+     * field to null.
+     */
+    private volatile LinkedBlockingDeque<Object> queue;
     private int capacity;
     private Long lastFrameCount;
     /**
@@ -83,13 +94,20 @@
     }
 
     public FrameData takeFrame() throws InterruptedException {
-        LinkedBlockingDeque perQueue = queue;
+        LinkedBlockingDeque<Object> perQueue = queue;
         if (perQueue == null) {
             return null;
         }
 
         try {
-            FrameData data = (FrameData) perQueue.take();
+            Object taken = perQueue.take();
+            if (taken == END_OF_FRAMES) {
+                // Put back for any other waiting taker. There is room: this call has just removed
+                // it, and putFrame no longer reaches this queue.
+                perQueue.offer(END_OF_FRAMES);
+                return null;
+            }
+            FrameData data = (FrameData) taken;
             data.sequence = this.takenCount;
             this.takenCount++;
             return data;
@@ -100,6 +118,16 @@
     }
 
     public boolean putFrame(final FrameData frame, final FacialActionVerifier verifier) throws InterruptedException {
+        // Keeps shutdown from taking the queue and the executor away halfway through.
+        synchronized (lock) {
+            return putFrameLocked(frame, verifier);
+        }
+    }
+
+    /**
+     * Does the work of putFrame. The caller holds the lock.
+     */
+    private boolean putFrameLocked(final FrameData frame, final FacialActionVerifier verifier) {
         if (queue == null)
             return false;
         try {
@@ -116,6 +144,7 @@
                 dropped = true;
             }
             if (dropped) {
+                // The lock keeps shutdown out, so the executor still accepts the task.
                 executor.submit(new FrameSaveWorker(verifier, frame, "frames_dropped"));
             }
             return !dropped;
@@ -125,9 +154,19 @@
         }
     }
 
+    /**
+     * Discards the frames still queued and wakes every takeFrame call that is waiting, which then
+     * returns null.
+     */
     public void shutdown() {
-        executor.shutdownNow();
-        executor = null;
-        queue = null;
+        synchronized (lock) {
+            LinkedBlockingDeque<Object> closedQueue = queue;
+            executor.shutdownNow();
+            executor = null;
+            queue = null;
+            // Emptied first, so that the marker fits even if the queue was full.
+            closedQueue.clear();
+            closedQueue.offer(END_OF_FRAMES);
+        }
     }
 }
